Every push that reaches the game becomes a separate system notification, because each one is posted with a fresh id from a counter. When the server sends a series of updates about the same thing, such as repeated status messages for one event, they pile up in the notification shade instead of the newest one replacing the older ones. The server needs a way to mark related pushes so that a later push in the group replaces the notification still showing. Pushes that carry no such mark must keep their current behaviour exactly.

Today onMessage resolves the text from the message extra, or from msg when message is missing or empty. It builds the notification and then calls notificationManager.notify(++notifId, notification). The comment above that call says plainly that pushes are posted without a tag and with a fresh id, so they never replace each other. That is a deliberate choice, but it leaves the server no way to collapse related pushes. There is no other extra the method looks at, so anything beyond the text is simply ignored.

The notification manager already has the right tool: notify(String tag, int id, Notification) keys a notification by tag and id together. If a group of pushes always uses the same tag and the same id, each new one replaces the previous one in place. So what I want is an optional extra, read from the same Bundle as the text, that names the group. I use the key "tag". When it is present and not blank, the notification goes out under that tag. When it is absent, the existing notify(++notifId, ...) path runs unchanged.

I considered reusing notifId for tagged pushes as well, but that defeats the purpose. A fresh id per push would keep tagged notifications apart even when the tags match. Instead every tagged push uses one fixed id, TAGGED_NOTIF_ID = 0, and the tag alone tells groups apart. Tagged pushes also leave the counter alone, so untagged ids keep counting from 1 as before. An untagged notify is keyed with a null tag, so even an untagged id could never collide with a tagged one. The ids the counter hands out start above 0 anyway.

The same comment mentions that AlarmReceiver posts with tags. Its exact tags and ids still have to be checked, but it is probably posting local alarm notifications under short fixed strings. If the server sent a tag that happened to match one of those, a push could silently replace an alarm notification, or be replaced by one. To avoid that, I prefix every pushed tag with "push:" before it reaches the manager. The prefix is a constant next to the counter, so it is easy to see and change.

I keep the parsing in a small static helper, pushTag(Bundle), placed beside getSenderIds. It reads the extra, trims surrounding blanks, treats an empty result as no tag, and returns the prefixed tag or null. onMessage calls it once, right after it has decided there is text to show. Pushes that are dropped for lacking text never get as far as the tag. Keeping the helper static and free of Context makes it easy to call from a plain unit test with a Bundle, without going through a notification.

Trimming matters because a tag of "  " coming from a misconfigured server should not silently group every such push under "push:". Under the new code a blank tag behaves exactly like a missing one. A tag that is not a string in the Bundle makes getString return null, so that case also falls back to the untagged path. Case is kept as sent, so "Siege" and "siege" are different groups. That seems the least surprising rule for something the server controls.

Two examples show the difference. A push with message "Castle attacked" and tag "siege", followed by a second push with message "Castle fell" and the same tag, today produces two notifications with ids 1 and 2. With the new code both are posted as "push:siege" with id 0. The shade shows only "Castle fell", and notifId is still 0 afterwards. A push with message "Hi" and no tag goes out as id 1 before and after, and so does one whose tag is only spaces.

A replaced notification still plays the default sound and vibration, because the defaults and LED fields are set on every notification built here. I leave that as it is. A replacing push is a new message and should alert like one, and changing the alert behaviour would be a separate decision. The content intent is shared by all notifications already, because it always uses request code 0 with the same intent. Tagging does not change what a tap does.

Several comments become false and need mending. The file header says a static counter gives each notification its own id, and now that holds only for untagged pushes. The notifId doc says it is incremented before each notify, which is now true only of untagged ones. The comment above the notify call describes only the untagged case. Each of these gets rewritten to describe both paths. Nothing about registration, the sender id or the text fallback changes. The tag is a purely optional addition, so existing server payloads keep working unchanged.

A test should pin down pushTag on its own. It should return null for a Bundle without the key, for an empty string and for whitespace only. It should return "push:siege" for "siege" and for " siege ". A second check should confirm that two tagged pushes with the same tag leave notifId untouched, and that an untagged push after them still receives id 1 in a fresh process.

@@ -2,7 +2,8 @@
  * Receives GCM registration results and push messages for the sender id in Sanguo. A new
  * registration id goes to native code through Sanguo.nativeRegisterNotificationsToken. A push
  * whose message or msg extra is non-empty becomes a system notification that opens the Sanguo
- * activity. A static counter gives each notification its own id.
+ * activity. A push that carries a non-empty tag extra replaces the notification still showing
+ * for the same tag; every other push gets its own id from a static counter.
  */
 package com.tencent.tmgp.gumimjsg;
 
@@ -25,10 +26,22 @@
 public class GCMIntentService extends GCMBaseIntentService 
 {
 	/**
-	 * Incremented before each notify, so the first push uses id 1; it restarts at 0 when the
-	 * process restarts.
+	 * Incremented before each untagged notify, so the first untagged push uses id 1; it restarts
+	 * at 0 when the process restarts. Tagged pushes leave it alone.
 	 */
 	static int notifId = 0;
+
+	/** Push extra naming a group of pushes whose notifications replace one another. */
+	static final String EXTRA_TAG = "tag";
+
+	/**
+	 * Put before every pushed tag, so a pushed tag never matches a tag that AlarmReceiver
+	 * posts with.
+	 */
+	static final String PUSH_TAG_PREFIX = "push:";
+
+	/** Id shared by all tagged pushes; the tag alone tells their notifications apart. */
+	static final int TAGGED_NOTIF_ID = 0;
 	
     public GCMIntentService() {
         // The constructor and getSenderIds both supply Sanguo.SENDER_ID, the same id onCreate
@@ -56,6 +69,9 @@
            }
            
            if( msg != null && !msg.equals("") ) {
+        	   // An optional tag groups pushes: a later push with the same tag replaces the
+        	   // notification still showing instead of adding another one.
+        	   final String tag = pushTag(extras);
         	   
         	   Intent notificationIntent = new Intent(context, Sanguo.class);
 
@@ -119,13 +135,38 @@
                NotificationManager notificationManager = (NotificationManager) context
                   .getSystemService(Context.NOTIFICATION_SERVICE);
 
-               // Posted without a tag and with a fresh id, so pushes never replace each other,
-               // unlike AlarmReceiver's tag-based notify.
-               notificationManager.notify(++notifId, notification);		       		
+               if(tag != null) {
+                   // Tagged pushes share one id and differ only by tag, so a push with the same
+                   // tag replaces the earlier one and the counter is not touched. The prefix in
+                   // the tag keeps them apart from AlarmReceiver's tag-based notify.
+                   notificationManager.notify(tag, TAGGED_NOTIF_ID, notification);
+               }
+               else {
+                   // Untagged pushes are posted without a tag and with a fresh id, so they never
+                   // replace each other.
+                   notificationManager.notify(++notifId, notification);
+               }
            }
         }
     }
     
+    /**
+     * Returns the notification tag for a push, or null when the push has no usable tag extra.
+     * Surrounding blanks are dropped and a blank tag counts as none, so such pushes keep getting
+     * their own ids.
+     */
+    static String pushTag(Bundle extras) {
+    	String tag = extras.getString(EXTRA_TAG);
+    	if(tag == null) {
+    		return null;
+    	}
+    	tag = tag.trim();
+    	if(tag.equals("")) {
+    		return null;
+    	}
+    	return PUSH_TAG_PREFIX + tag;
+    }
+
     @Override
     protected String[] getSenderIds(Context context) {
     	String[] senderId = new String[1];
